In version V3, the monthly ncombi_k_m ratio always has the combilus losses scaled by the control factor. Nobody can ask what the ratio would be without that control. The effect of the regulation on the efficiency therefore cannot be shown or checked separately.

Please make the same monthly ratio available with the control factor left out, for a combilus and for a heating installation. Validation, the handling of months without heating and the EP/nEP loss split should match V3. In debug traces the two ratios must be distinguishable. Existing callers must get exactly the results they get today.

The V3 method builds Qout divided by Qout plus the losses, and in both of its branches it fetches the control factor unconditionally from Formulafctrl_combik and multiplies the losses by it. Nothing passed in can influence that: the only arguments are the combilus and the month. Anyone who wants to know how much of the efficiency is due to regulation would have to rebuild the whole ratio elsewhere, including the validation, the heating test and the EP/nEP split, and then keep that copy in step with this one.

The comment in the PEN branch gives a handy example: an output of 900, losses of 60 and 40, and a factor of 0.5. Today that gives 900 / 950, about 0.947, and this is the only figure available. Without control the losses count in full, so the ratio is 900 / 1000, or 0.9. The gap of about 0.047 is what the regulation contributes for that month, and it is the comparison I want to make possible.

I move the V3 body into a private method that takes a flag, and leave getTreeV3 as a thin annotated method that passes true. A second public method, getTreeWithoutControl, passes false. With the flag set, the factor node is still the one from Formulafctrl_combik. With it cleared, the node is the constant 1.0. The rest of each branch stays as it is, so the regulated tree has the same shape and its nodes are still built in the same order: output, factor, losses. That matters because building a node probably also traces or validates, and I don't want to reorder that for existing callers.

The alternative is to drop the multiplication altogether when control is ignored. It gives the same number, but both branches would then need two forms of the division, or the factor would have to be applied after the losses are built, which changes the order. A factor of 1.0 is cheaper, and it also shows a reader of the tree that control was deliberately neutralised. I also considered putting a version annotation on the new method, but the helper behind the normal entry point selects methods by that annotation, and a second V3 candidate with the same parameters could probably be picked by mistake. So the new entry point carries no annotation and is called directly.

Calling it directly means it does not follow the version dispatch. The header states that only V3 scales the losses by a control factor, so under V1 there is nothing to remove, and the new ratio should equal the normal one as long as the PEN split is not active there. That is probably the case, but it still has to be checked, because the shared body decides on the split by the PEN availability and not by the version. The method's documentation therefore describes it as the V3 ratio without the factor and makes no promise about V1.

The edge cases follow from sharing the body. The outside-water-element validation runs first on both paths, so a combilus rejected by one is rejected by the other. When the heating condition fails, the result is the constant 1.0 either way, and the flag plays no part. If the control factor itself evaluates to 1, the two ratios coincide.

The debug trace does need attention. Both ratios would otherwise be traced as n_combi_k_m with the same month, and someone comparing them in the output could not tell which is which. The regulated label keeps its exact text, and the other gets its own. The heating and school-and-office formulas reach this class through a heating installation, so I also add a variant that takes an InstallationHeating and uses its getCombilus().

A test should pin the example above in both the PEN and the non-PEN branch: 900 / 950 with control and 0.9 without. It should also check that a month without heating gives 1 on both paths, and that the normal entry point under V3 still returns the regulated value, which shows that the dispatch finds the annotated method as before.

@@ -5,6 +5,8 @@
  * same outside-water-element validation. Both return 1 in months without heating and with
  * HEATING_WHOLE_YEAR false. The V3 method also scales the losses by a control factor. Where
  * combilus use for PEN is available, it also splits the losses into EP and nEP parts.
+ * A separate entry point, outside the version dispatch, gives the V3 ratio with the control
+ * factor left out, so that the effect of the control can be compared.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -107,13 +109,30 @@
     
     @CalculationVersion(version = V3)
     public static ASTNode getTreeV3(ICombilus iCombilus, int month) {
+        return buildTree(iCombilus, month, true);
+    }
+
+    /**
+     * The V3 ratio as if the combilus had no control: the losses count in full. It is meant for
+     * comparison with the regulated ratio and does not go through the version dispatch, so it
+     * must not carry a @CalculationVersion annotation.
+     */
+    public static ASTNode getTreeWithoutControl(ICombilus iCombilus, int month) {
+        return buildTree(iCombilus, month, false);
+    }
+
+    /**
+     * Shared body of the V3 ratio. When withControlFactor is false, the control factor is
+     * replaced by 1 and Formulafctrl_combik is not called.
+     */
+    private static ASTNode buildTree(ICombilus iCombilus, int month, boolean withControlFactor) {
         validationOutsideWaterElement(iCombilus);
         ASTNode result;
         if (iCombilus.getAttribute(HEATING_WHOLE_YEAR, Boolean.class) ||
             FormulaQheat_net_seci_m.getTree(iCombilus, month).eval() > 0 ) {
             if (VersionDependantValues.getInstance().isCombilusAvalaibleForPEN()){
                 ASTNode Qout_combik_m = FormulaQout_combik_m.getTree(iCombilus, month);
-                ASTNode fctrl_combik = Formulafctrl_combik.getTree(iCombilus);
+                ASTNode fctrl_combik = withControlFactor ? Formulafctrl_combik.getTree(iCombilus) : new ASTNumber(1.0);
                 ASTNode Qloss_combi_EP_m = FormulaQloss_combi_EP_m.getTree(iCombilus, month);
                 ASTNode Qloss_combi_nEP_m = FormulaQloss_combi_nEP_m.getTree(iCombilus, month);
                 // The EP and nEP losses are added before the control factor scales them. For
@@ -121,7 +140,7 @@
                 result = new ASTDiv(Qout_combik_m, new ASTSum(Qout_combik_m, new ASTMul(fctrl_combik,new ASTSum(Qloss_combi_EP_m, Qloss_combi_nEP_m))));
             } else {
                 ASTNode Qout_combik_m = FormulaQout_combik_m.getTree(iCombilus, month);
-                ASTNode fctrl_combik = Formulafctrl_combik.getTree(iCombilus);
+                ASTNode fctrl_combik = withControlFactor ? Formulafctrl_combik.getTree(iCombilus) : new ASTNumber(1.0);
                 ASTNode Qloss_combik_m = FormulaQloss_combik_m.getTree(iCombilus, month);
                 result = new ASTDiv(Qout_combik_m, new ASTSum(Qout_combik_m, new ASTMul(fctrl_combik,Qloss_combik_m)));
             }
@@ -129,9 +148,18 @@
             result = new ASTNumber(1.0);
         }
         if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "n_combi_k_m(" + month + ")", result);
+            // Distinct labels, so that both ratios can be told apart in the same trace.
+            String label = withControlFactor ? "n_combi_k_m(" : "n_combi_k_m_without_control(";
+            FormulaTracer.trace(FORMULA_CLASS, label + month + ")", result);
         }
         return result;
+    }
+
+    /**
+     * Same as the combilus variant, for the combilus attached to the heating installation.
+     */
+    public static ASTNode getTreeWithoutControl(InstallationHeating installationHeating, int month) {
+        return getTreeWithoutControl(installationHeating.getCombilus(), month);
     }
 
     /**
